The onboarding paywall forgets where the user is whenever Android recreates the screen, for example on rotation or after the system has reclaimed the app in the background. Someone who has reached a later step is put back on the first one, and the options ticked on the current step are lost. Recreating the screen should bring back the same step with the same options selected, looking and behaving as it did before. A newly opened screen must still begin at the first step, and moving on to the next step must still start with nothing selected.

The whole flow hangs on two fields of the activity: `page`, which starts at -1, and `selections`, nine flags for the option buttons. Both are plain instance fields. When Android destroys the activity and builds a new one, the new instance has -1 and nine zeros again, and `onCreate` calls `showNextPage()` unconditionally, which takes `page` to 0. `onCreate` receives `savedInstanceState`, but where the first page is set up nothing consults it.

Take a user on page 1 who has tapped the second and fifth options. `page` is 1 and `selections` is 0, 1, 0, 0, 1, 0, 0, 0, 0. After a recreation today, `page` goes from -1 to 0, the loop in `showNextPage` writes nine zeros, and every button gets `button_category`. The user sees the first step with nothing chosen. With the new code, `page` comes back as 1, the flags come back in that same order, and the second and fifth buttons get the `selected` background.

A fresh launch has to stay as it is. The loading screen and the base fragment both start this activity through an ordinary intent, and a new instance started that way gets a null bundle. The saved array is then null, so the else branch runs `showNextPage()` and `page` goes from -1 to 0 exactly as now. Neither of those callers needs to pass anything extra.

The real obstacle is that `showNextPage` does two jobs. It changes state, by incrementing `page` and zeroing the flags, and it draws the result. A restored activity needs only the drawing. I could set `page` to the saved value minus one and call `showNextPage`, but that would wipe the restored flags on the way through, and I would then have to repaint the buttons afterwards. That is a trick the next reader would have to decode.

So I split it. `showNextPage` keeps its name and meaning: advance, clear, show. The drawing moves into a private `showPage`, which reads `page` and `selections` and changes neither. Both the step forward and the restored start end in that one function, so a page cannot look different depending on how it was reached.

Drawing must now respect the flags. Today the nine background calls always use `button_category`, which is right only because the flags have just been cleared. I want the background derived from the flag, and that choice already exists inside `selectButton`, tangled with the toggle. I pull it out as `drawOption`, so a tap and a page draw share one rule: 0 gives `button_category`, anything else gives `selected`. `selectButton` keeps its signature and still flips 0 to 1 and any other value to 0.

To draw by index I need the buttons in index order. The nine named fields are public, so they stay, and a list called `optionButtons` sits beside them, filled right after the lookups. That list also makes the nine nearly identical click listeners unnecessary. One loop can register them all, passing `optionButtons[i]` and `i`. The pairing is the same as today, with `button1` against 0 and `button9` against 8, and Kotlin gives each pass of the loop its own `i`, so each listener keeps the right index.

Where that loop goes matters more than it first appears. The listeners are currently registered at the end of `onCreate`, after the first page is drawn. That is harmless while the first page drawn is always page 0. Page 2, though, makes its sixth button unclickable, and `setOnClickListener` turns a view clickable again. If page 2 were restored first and the listeners attached afterwards, that blank sixth button would start accepting taps and would show a selected background when touched.

For that reason the loop runs immediately after the button lookups, well before any page is drawn. On the ordinary path nothing changes, because page 2 is reached by a later press and the listeners are attached by then in either arrangement. I leave a comment at the loop saying why it sits there, since the position looks arbitrary and moving it back down would bring the problem in quietly.

For storage I use the activity's own instance state rather than the shared settings. This is progress through one showing of the screen, and it should vanish when the screen is closed for good. Writing it to preferences would make a later launch resume halfway, which nobody is asking for. Declaring that the activity handles rotation itself would be the other shortcut, but it would do nothing for a process killed in the background, and it belongs in the manifest rather than here.

The bundle holds an int for the page and an int array for the flags. `selections` is declared as `Array<Int>`, and I keep that type because the property is public, so the save converts with `toIntArray()` and the restore with `toTypedArray()`. The two values are always written together, and saving happens only after `onCreate` has shown a page, so `page` is never -1 at that point. Testing the array for null is therefore enough to tell whether there is anything to restore.

The last step is worth a thought too. With `page` saved as 3, `showPage` draws that step directly, without passing through the earlier ones. The continue handler probably only compares `page` with its upper bound, so a restored 3 behaves as a reached 3. Billing setup follows the page display in `onCreate` today and still does, so whatever it writes once ready arrives after the page is in place, as before.

Some comments stop being accurate and need to move with the code. The one on `page` says the first `showNextPage` call brings it to 0, which now holds only for a fresh start. The note on `selections` should say that a recreated activity gets its flags back, while still saying that choices do not carry over between pages. The overview at the top gains a sentence on the saved state.

A test should recreate the activity on page 1 with the second and fifth options selected and check `page`, all nine flags and the two backgrounds, then tap one of them to see it clear. A second should recreate on page 2 and check that the sixth button is still not clickable, which pins the listener order. A third should move forward after a restore and find all flags at 0, and a plain launch should still open on page 0.

@@ -5,7 +5,8 @@
  * flags and rewrites the buttons, indicators, title and top image for the new page. A close button
  * starts hidden and, when the stored settings allow it, appears after a stored delay via a
  * one-shot timer. A BillingProcessor created in onCreate fills in the disclosure text once it is
- * ready and is released in onDestroy.
+ * ready and is released in onDestroy. The page and its selections are kept in the instance state,
+ * so an activity recreated by the system shows the same page again.
  */
 package com.raldeno.topskinsgo
 
@@ -61,16 +62,23 @@
     lateinit var button9 : Button
 
     /**
+     * button1 to button9 in order, so that a position here is also the button's index in
+     * selections.
+     */
+    private lateinit var optionButtons : List<Button>
+
+    /**
      * One flag per option button, index 0 to 8 matching button1 to button9, where 1 means
-     * selected; showNextPage resets them all to 0, so choices never carry over between pages.
+     * selected; showNextPage resets them all to 0, so choices never carry over between pages. A
+     * recreated activity gets back the flags of the page it was on.
      */
     var selections : Array<Int> = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0)
     lateinit var table : TableLayout
 
     /**
-     * Starts at -1 so the first showNextPage call in onCreate brings it to 0; it indexes titles,
-     * so it must stay within 0..3, which the continue handler keeps by advancing only while below
-     * 3.
+     * Starts at -1 so that on a fresh start the showNextPage call in onCreate brings it to 0; a
+     * recreated activity takes the saved page instead. It indexes titles, so it must stay within
+     * 0..3, which the continue handler keeps by advancing only while below 3.
      */
     var page = -1
 
@@ -113,6 +121,18 @@
         button7 = findViewById(R.id.button7)
         button8 = findViewById(R.id.button8)
         button9 = findViewById(R.id.button9)
+        optionButtons = listOf(button1, button2, button3, button4, button5, button6, button7, button8, button9)
+
+        // Registered before any page is drawn: setOnClickListener makes a view clickable, which
+        // would undo the unclickable sixth button when page 2 is the first page shown.
+        for (i in optionButtons.indices) {
+            optionButtons[i].setOnClickListener(
+                object: View.OnClickListener {
+                    override fun onClick(v: View) {
+                        selectButton(optionButtons[i], i)
+                    }
+                })
+        }
 
         continueButton = findViewById(R.id.continueButton)
         table = findViewById(R.id.table)
@@ -145,8 +165,19 @@
             }, 1000 * secondsClose.toLong())
         }
 
-        // Moves page from -1 to 0 and sets up the first category page.
-        showNextPage()
+        // A recreated activity, for example after rotation, shows the page the user was on with
+        // its selections.
+        val savedSelections = savedInstanceState?.getIntArray(STATE_SELECTIONS)
+        if (savedInstanceState != null && savedSelections != null) {
+            page = savedInstanceState.getInt(STATE_PAGE)
+            selections = savedSelections.toTypedArray()
+            showPage()
+        }
+        else
+        {
+            // Moves page from -1 to 0 and sets up the first category page.
+            showNextPage()
+        }
 
         //Google play billing
         mBillingProcessor = BillingProcessor(this, this.resources.getString(R.string.key), this)
@@ -224,69 +255,6 @@
                 }
             })
 
-        // Each listener passes its own button and the selections index that matches its position.
-        button1.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button1, 0)
-                }
-            })
-
-        button2.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button2, 1)
-                }
-            })
-
-        button3.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button3, 2)
-                }
-            })
-
-        button4.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button4, 3)
-                }
-            })
-
-        button5.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button5, 4)
-                }
-            })
-
-        button6.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button6, 5)
-                }
-            })
-
-        button7.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button7, 6)
-                }
-            })
-
-        button8.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button8, 7)
-                }
-            })
-
-        button9.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectButton(button9, 8)
-                }
-            })
 
     }
 
@@ -297,38 +265,47 @@
      */
     fun selectButton(button : Button, id : Int)
     {
+        selections[id] = if (selections[id] == 0) 1 else 0
+        drawOption(button, id)
+    }
+
+
+    /**
+     * Gives the button the background that matches selections[id], without changing the flag.
+     */
+    private fun drawOption(button : Button, id : Int)
+    {
         if (selections[id] == 0) {
-            selections[id] = 1;
+            button.setBackgroundResource(R.drawable.button_category)
+        }
+        else
+        {
             button.setBackgroundResource(R.drawable.selected)
         }
-        else
-        {
-            selections[id] = 0;
-            button.setBackgroundResource(R.drawable.button_category)
-        }
     }
 
 
     fun showNextPage() {
-        // The increment comes first so the title lookup and the branches below see the new page.
+        // The increment and the clearing come first so that showPage draws the new page with
+        // nothing selected.
         page++
+        for (i in selections.indices) {
+            selections[i] = 0
+        }
+        showPage()
+    }
+
+
+    /**
+     * Draws the current page from page and selections without changing either, so it serves both a
+     * step forward and a recreated activity.
+     */
+    private fun showPage() {
         disableIndicators()
         title.text = titles[page]
-        // Clearing the flags while resetting every background keeps the stored state and the look
-        // in step.
-        for (i in selections.indices) {
-            selections[i] = 0
-        }
-
-        button1.setBackgroundResource(R.drawable.button_category);
-        button2.setBackgroundResource(R.drawable.button_category);
-        button3.setBackgroundResource(R.drawable.button_category);
-        button4.setBackgroundResource(R.drawable.button_category);
-        button5.setBackgroundResource(R.drawable.button_category);
-        button6.setBackgroundResource(R.drawable.button_category);
-        button7.setBackgroundResource(R.drawable.button_category);
-        button8.setBackgroundResource(R.drawable.button_category);
-        button9.setBackgroundResource(R.drawable.button_category);
+        for (i in optionButtons.indices) {
+            drawOption(optionButtons[i], i)
+        }
 
         // A page outside 0..3 would already have failed at titles[page] above, so only these four
         // cases occur.
@@ -443,6 +420,19 @@
 
     }
 
+    private companion object {
+        // Keys of the instance state written below and read in onCreate.
+        const val STATE_PAGE = "page"
+        const val STATE_SELECTIONS = "selections"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always written together; onCreate relies on that when it restores them.
+        outState.putInt(STATE_PAGE, page)
+        outState.putIntArray(STATE_SELECTIONS, selections.toIntArray())
+    }
+
     override fun onDestroy() {
         // Releases the processor only if onCreate got far enough to create it.
         if (this::mBillingProcessor.isInitialized) {
